The ranking list gives no sign of which row belongs to the player. After loading, it always opens at the top, so players ranked further down have to scroll and search for their own name. Their entry should stand out and be scrolled into view once the ranking arrives.

Today `getView` fills each row with a medal or rank number, a level icon, the ID and the score digits. Nothing compares the row with `PR.pUser`, so the player's own entry looks like every other row. When a ranking request succeeds, `onResult` stores the list with `PR.setRanking` and calls `notifyDataSetChanged`. Nothing moves the list, so the list view keeps its current position, which is the top on first load. The header already shows the player's rank, but the list itself does nothing with it.

I match the player's row by ID, comparing `PR.pUser.sID` with the row's `sID`. Matching by `nRank` would be weaker. The header hides the rank when the score is 0, which suggests `nRank` is not always meaningful. The ID is also what the header and every row already display. I put the comparison in one public method on the adapter, used by both `getView` and the scroll in `onResult`, so the two can never disagree. The method is null-safe on `PR.pUser` and its `sID`, because the adapter can be asked for rows regardless of the header state.

Rows are recycled, as the existing comments stress. So `getView` must set the background on every call: a translucent gold tint for the player's row, and the same fully transparent `#00000000` the list uses for its cache hint for all others. Otherwise a reused row would keep the highlight. This replaces any background the row layout defines on its root, which is probably none, given the list's transparent cache hint.

For the scroll, I look up `R.id.listView1` again in `onResult`, since the constructor keeps the list view only as a local. I guard against a null `PR.pRanking`, which `getCount` treats as empty. If the player is not in the returned list, nothing is selected and the position is unchanged.

For example, take a player "abc" at index 56. Under the present lines the list opens at index 0 and row 56 looks ordinary. Under the new lines `setSelection(56)` brings that row to the top, and it is tinted. A test should check that exactly one row is tinted after recycling, and that a missing player leaves the list where it is.

@@ -438,6 +438,19 @@
 					// getView read the new PR.pRanking on the redraw.
 					PR.setRanking(dataList);
 					m_adapter.notifyDataSetChanged();							
+					// Bring the player's own entry into view, if the returned list holds it.
+					if(PR.pRanking != null)
+					{
+						ListView listView = (ListView)mActivity.findViewById(R.id.listView1);
+						for(int i=0; i<PR.pRanking.size(); i++)
+						{
+							if(m_adapter.isMyRow(PR.pRanking.get(i)))
+							{
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 				else
 				{
@@ -593,8 +606,21 @@
 		   lvImg.setImageResource(PR.getRankLvRes(data.nExp));
 		   name.setText(data.sID);
 		   setScoreImg(convertView, data.nScore);
+		   // Tint the player's own row. Every other row is reset, because rows are recycled.
+		   if(isMyRow(data))
+			   convertView.setBackgroundColor(Color.parseColor("#4DFFD700"));
+		   else
+			   convertView.setBackgroundColor(Color.parseColor("#00000000"));
 		   return convertView;
 		}
+		
+		/**
+		 * True when the entry has the same ID as PR.pUser.
+		 */
+		public boolean isMyRow(UserData data)
+		{
+			return PR.pUser != null && PR.pUser.sID != null && PR.pUser.sID.equals(data.sID);
+		}
 	}
 
 }
